The hot/quan adapter breaks when one instance changes style after it has built rows. Item rows of both styles report the same view type. An inner list that is reused for a module of the other style can therefore receive a row inflated for the old style and cast its holder to the wrong class when binding. Cells also decide their click behaviour from the adapter's current style rather than the row they belong to. Switching styles at any time should be safe. The two nearly identical hot and quan code paths should become one, so they cannot drift apart.

Today the adapter knows three kinds of rows: the title, a two-cell hot row and a three-cell quan row. It reports only two view types. getItemViewType returns ITEM_TITLE for position 0 when the title is shown and ITEM_NORMAL for everything else, whatever isVquan says. newView and onCreateViewHolder then read isVquan to pick the layout and the holder class. onBindViewHolder reads isVquan again to decide whether to cast the holder to ItemHolder or QuanHolder. The setIsVquan javadoc admits the problem: it must run before any row is created.

That rule is hard to keep with the way the adapter is used. The outer index adapter creates one of these adapters per inner ListView. On each bind it fetches the adapter back from a possibly recycled inner list and calls setIsVquan with the new module's style. The inner ListView's recycler keys scrap views by view type. A hot row and a quan row both say ITEM_NORMAL, so after the style flips the list can hand a two-cell view back to getView for a position that now wants three cells. The base adapter probably reuses the holder stored on that view and calls onBindViewHolder with it. bindQuanView then casts an ItemHolder to QuanHolder and the app crashes. The reverse flip fails the same way in bindHotView.

Click handling has a related weakness. setOnItemClickListener builds one listener per cell that branches on isVquan when the click happens, not on the style the cell was built for. The fix for this falls out of the same change.

The root cause is that the style is part of a row's identity but is not part of its view type. So I give each style its own type: ITEM_TITLE stays 0, hot rows become ITEM_HOT at 1, quan rows become ITEM_QUAN at 2, and ITEM_SIZE becomes ITEM_QUAN + 1, which is 3. getItemViewType returns the title type for position 0 when the title is shown, and otherwise ITEM_QUAN or ITEM_HOT according to isVquan. newView chooses the layout from the view type it is given, not from isVquan. With that, the ListView never mixes the two kinds of scrap. A hot scrap sits in bin 1, and a quan position asks bin 2, so it gets a fresh three-cell row or a recycled three-cell row. getViewTypeCount is read once when the adapter is attached, and it is now a constant 3, so it is valid for the adapter's whole life.

I looked at two other fixes. One is to leave the adapter alone and have the caller create a new adapter whenever the style changes. That pushes an invariant of this class onto every caller, and the index adapter deliberately reuses the adapter it finds on the list. The other is to keep ItemHolder and QuanHolder and only add the third view type. That closes the crash but keeps two holders, two bind methods and two click branches. Those differ only in cell count, in whether the label comes from getText or getName, and in how a click picks its destination. The duplication is exactly where a style mix-up can hide, so I fold it into a single row holder.

The new RowHolder carries a final quanStyle flag and three parallel arrays of cells: layouts, textViews and imageViews. They are sized 3 for quan rows and 2 for hot rows. onCreateViewHolder builds it from the view type, never from isVquan. It fills the arrays from three static id tables in row order. These are the item_layout, item_text and item_image ids the file already uses for cells 1 to 3. A hot row takes the first two entries of each table and a quan row takes all three. The loop also wires each cell's click listener once, as the code does today.

A single bindRow replaces bindHotView and bindQuanView. For each slot i it checks getListSize() > index + i. If that holds, it tags the cell with the item, makes it VISIBLE, sets the label (getName for quan rows, getText for hot rows) and calls updatePhoto. Otherwise it makes the cell INVISIBLE, so the row keeps its space, as both old methods did. The first cell always passes the check because getCount only creates rows that start inside the list. Setting it VISIBLE explicitly is harmless, since nothing ever hides it. updatePhoto is untouched, so the empty-path handling and the Picasso placeholder stay as they are.

onBindViewHolder keeps its position arithmetic: it subtracts one for the title row and multiplies by mItemSize. It then hands the RowHolder to bindRow. mItemSize and the holder's cell count always agree at bind time, because both follow isVquan at the moment the list asks for a view type. A quan-type position is only ever bound with a three-cell holder while mItemSize is 3, and a hot position with a two-cell holder while it is 2.

The click listener takes the row's style as a final parameter captured by the anonymous class. It first reads the tag and checks isShowRate, then shows the rating dialog exactly as before. Otherwise a quan-row cell always opens the quan list. A hot-row cell opens the quan list for index_type "quan", the detail view for "say", and does nothing for any other type. Callers see the same destinations as today. The only difference is that an existing cell keeps the behaviour of the layout it was built for, even if the adapter's style is switched before the list redraws.

Here is an example with seven items, title shown, quan style. getCount is 7/3 rounded up, which is 3, plus 1, giving 4. Position 0 is the title. Positions 1 to 3 are rows starting at items 0, 3 and 6, and the row at index 6 shows only its first cell. Under the present lines positions 1 to 3 report type 1. Under the new lines they report type 2.

Now flip the same adapter to the hot style and refresh. getCount becomes 4 + 1 = 5, and positions 1 to 4 report type 1. Today those positions can be given the old three-cell views, and binding dies on the ItemHolder cast. With the change, the three-cell views stay in the type-2 bin, two-cell rows are inflated, and position 4 binds index 6 with its second cell INVISIBLE.

Some edges need care. getCount is untouched, so an empty list still yields no rows at all, title included. isEnabled still keys off ITEM_TITLE, so the title row stays unselectable. The title holder and its more-link listener do not change. The header comment, the constant comment and the setIsVquan javadoc all describe the old rule and must be rewritten. setIsVquan still does not refresh the list itself, because the row count depends on mItemSize. The caller refreshes after switching, as it does after any data change, and the javadoc now says so.

A test should pin getViewTypeCount to 3 and check the view types before and after setIsVquan with the title on and off. It should bind seven items in both styles and assert which cells are VISIBLE, which are INVISIBLE and what each label shows. It should also confirm that a cell from a quan row opens the quan list even for an item whose index_type is "say". A last case binds a row, flips the style, and checks that no holder of the other kind reaches bindRow.

@@ -1,11 +1,11 @@
 /*
  * Lays out a home-page list in which each row shows two items, or three in the quan style, with an
  * optional title row at the top. getCount turns the item count into rows, onBindViewHolder turns a
- * row position back into its first item index, and the bind methods fill each cell, hiding cells
- * past the end of the list. Each cell carries its item as a view tag, and the shared click
- * listener reads that tag to open a quan list or a detail view, or to show a rating dialog first.
- * The style must be chosen with setIsVquan before rows are created, because it picks both the
- * layout and the holder class.
+ * row position back into its first item index, and bindRow fills each cell, hiding cells past the
+ * end of the list. Each cell carries its item as a view tag, and the click listener reads that tag
+ * to open a quan list or a detail view, or to show a rating dialog first. Each style has its own
+ * view type, so the list never hands a row built for one style to the other, and the style may be
+ * switched with setIsVquan at any time as long as the list is refreshed afterwards.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -30,11 +30,19 @@
 
 public class QuanHotAdapter extends BaseListAdapter<QuanNewItem, BaseListAdapter.ViewHolder> {
     /**
-     * The title row is type 0 and item rows are type 1, so getViewTypeCount returns 2.
+     * The title row is type 0, two-cell hot rows are type 1 and three-cell quan rows are type 2, so
+     * getViewTypeCount returns 3 and the list recycles rows of each style only into that style.
      */
     private static final int ITEM_TITLE = 0;
-    private static final int ITEM_NORMAL = 1;
-    private static final int ITEM_SIZE = ITEM_NORMAL + 1;
+    private static final int ITEM_HOT = 1;
+    private static final int ITEM_QUAN = 2;
+    private static final int ITEM_SIZE = ITEM_QUAN + 1;
+    /**
+     * Cell ids in row order. Hot rows use the first two entries, quan rows all three.
+     */
+    private static final int[] LAYOUT_IDS = {R.id.item_layout1, R.id.item_layout2, R.id.item_layout3};
+    private static final int[] TEXT_IDS = {R.id.item_text1, R.id.item_text2, R.id.item_text3};
+    private static final int[] IMAGE_IDS = {R.id.item_image1, R.id.item_image2, R.id.item_image3};
     private String mTitle, moduleId;
     /**
      * Items per row: 2 in the hot style, 3 once setIsVquan(true) has run.
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Must run before any row is created. newView and onCreateViewHolder choose the layout and
-     * holder class from isVquan, and binding casts holders by its value at that later time.
+     * May run at any time. The style decides the view type of every item row, so rows already
+     * built for the other style are never bound under this one; the list has to be refreshed
+     * afterwards because the row count follows mItemSize.
      */
     public void setIsVquan(boolean isTrue) {
         isVquan = isTrue;
@@ -92,7 +101,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (isShown && position == 0) ? ITEM_TITLE : ITEM_NORMAL;
+        if (isShown && position == 0) {
+            return ITEM_TITLE;
+        }
+        return isVquan ? ITEM_QUAN : ITEM_HOT;
     }
 
     @Override
@@ -103,9 +115,9 @@
 
     @Override
     public View newView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // Item rows use the three-cell layout in the quan style and the two-cell layout otherwise.
+        // The layout follows the view type: three cells for quan rows and two cells for hot rows.
         return viewType == ITEM_TITLE ? inflater.inflate(R.layout.weiquan_homepage_list_item_title_view,
-                parent, false) : (isVquan ? inflater.inflate(R.layout.weiquan_homepage_list_item_3_view,
+                parent, false) : (viewType == ITEM_QUAN ? inflater.inflate(R.layout.weiquan_homepage_list_item_3_view,
                 parent, false) : inflater.inflate(R.layout.weiquan_homepage_list_item_2_view, parent, false));
     }
 
@@ -127,33 +139,18 @@
                 }
             });
         } else {
-            // Cell click listeners are set once per holder. What each cell opens comes from the
-            // tag set on every bind, so recycled rows follow their new items.
-            if (!isVquan) {
-                holder = new ItemHolder();
-                ((ItemHolder) holder).layout1 = convertView.findViewById(R.id.item_layout1);
-                ((ItemHolder) holder).layout2 = convertView.findViewById(R.id.item_layout2);
-                ((ItemHolder) holder).textView1 = (TextView) convertView.findViewById(R.id.item_text1);
-                ((ItemHolder) holder).textView2 = (TextView) convertView.findViewById(R.id.item_text2);
-                ((ItemHolder) holder).imageView1 = (ImageView) convertView.findViewById(R.id.item_image1);
-                ((ItemHolder) holder).imageView2 = (ImageView) convertView.findViewById(R.id.item_image2);
-                setOnItemClickListener(((ItemHolder) holder).layout1);
-                setOnItemClickListener(((ItemHolder) holder).layout2);
-            } else {
-                holder = new QuanHolder();
-                ((QuanHolder) holder).layout1 = convertView.findViewById(R.id.item_layout1);
-                ((QuanHolder) holder).layout2 = convertView.findViewById(R.id.item_layout2);
-                ((QuanHolder) holder).layout3 = convertView.findViewById(R.id.item_layout3);
-                ((QuanHolder) holder).textView1 = (TextView) convertView.findViewById(R.id.item_text1);
-                ((QuanHolder) holder).textView2 = (TextView) convertView.findViewById(R.id.item_text2);
-                ((QuanHolder) holder).textView3 = (TextView) convertView.findViewById(R.id.item_text3);
-                ((QuanHolder) holder).imageView1 = (ImageView) convertView.findViewById(R.id.item_image1);
-                ((QuanHolder) holder).imageView2 = (ImageView) convertView.findViewById(R.id.item_image2);
-                ((QuanHolder) holder).imageView3 = (ImageView) convertView.findViewById(R.id.item_image3);
-                setOnItemClickListener(((QuanHolder) holder).layout1);
-                setOnItemClickListener(((QuanHolder) holder).layout2);
-                setOnItemClickListener(((QuanHolder) holder).layout3);
+            // The row takes its style from its view type, never from isVquan, so its cell count and
+            // click behaviour stay those of the layout it was inflated from. Cell click listeners
+            // are set once per holder; what each cell opens comes from the tag set on every bind,
+            // so recycled rows follow their new items.
+            RowHolder row = new RowHolder(viewType == ITEM_QUAN);
+            for (int i = 0; i < row.layouts.length; i++) {
+                row.layouts[i] = convertView.findViewById(LAYOUT_IDS[i]);
+                row.textViews[i] = (TextView) convertView.findViewById(TEXT_IDS[i]);
+                row.imageViews[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+                setOnItemClickListener(row.layouts[i], row.quanStyle);
             }
+            holder = row;
         }
         return holder;
     }
@@ -170,61 +167,28 @@
             // becomes row 1, which shows items 3, 4 and 5.
             position = isShown ? (position - 1) : position;
             int index = position * mItemSize;
-            QuanNewItem model = getItem(index);
-            if (!isVquan) {
-                bindHotView(viewHolder, model, index);
+            bindRow((RowHolder) viewHolder, index);
+        }
+    }
+
+    /**
+     * Fills one cell per holder slot, starting at index. The first cell always has an item, because
+     * getCount only makes rows that start inside the list; later cells become INVISIBLE past the
+     * end, which keeps their space in the row. Quan cells are labelled with getName and hot cells
+     * with getText. Example: with 7 items in the quan style, the row starting at index 6 shows only
+     * its first cell.
+     */
+    private void bindRow(RowHolder holder, int index) {
+        for (int i = 0; i < holder.layouts.length; i++) {
+            if (getListSize() > index + i) {
+                QuanNewItem model = getItem(index + i);
+                holder.layouts[i].setTag(model);
+                holder.layouts[i].setVisibility(View.VISIBLE);
+                holder.textViews[i].setText(holder.quanStyle ? model.getName() : model.getText());
+                updatePhoto(model.getImg(), holder.imageViews[i]);
             } else {
-                bindQuanView(viewHolder, model, index);
+                holder.layouts[i].setVisibility(View.INVISIBLE);
             }
-        }
-    }
-
-    /**
-     * The first cell always has an item, because getCount only makes rows that start inside the
-     * list. The second cell becomes INVISIBLE past the end, which keeps its space in the row. Hot
-     * cells are labelled with getText.
-     */
-    private void bindHotView(ViewHolder viewHolder, QuanNewItem model, int index) {
-        ((ItemHolder) viewHolder).textView1.setText(model.getText());
-        ((ItemHolder) viewHolder).layout1.setTag(model);
-        updatePhoto(model.getImg(), ((ItemHolder) viewHolder).imageView1);
-        if (getListSize() > index + 1) {
-            QuanNewItem model1 = getItem(index + 1);
-            ((ItemHolder) viewHolder).layout2.setTag(model1);
-            ((ItemHolder) viewHolder).layout2.setVisibility(View.VISIBLE);
-            ((ItemHolder) viewHolder).textView2.setText(model1.getText());
-            updatePhoto(model1.getImg(), ((ItemHolder) viewHolder).imageView2);
-        } else {
-            ((ItemHolder) viewHolder).layout2.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Uses the same scheme with three cells labelled by getName, and checks cells 2 and 3 against
-     * the list size separately. Example: with 7 items, the row starting at index 6 shows only its
-     * first cell.
-     */
-    private void bindQuanView(ViewHolder viewHolder, QuanNewItem model, int index) {
-        ((QuanHolder) viewHolder).layout1.setTag(model);
-        ((QuanHolder) viewHolder).textView1.setText(model.getName());
-        updatePhoto(model.getImg(), ((QuanHolder) viewHolder).imageView1);
-        if (getListSize() > index + 1) {
-            QuanNewItem model1 = getItem(index + 1);
-            ((QuanHolder) viewHolder).textView2.setText(model1.getName());
-            updatePhoto(model1.getImg(), ((QuanHolder) viewHolder).imageView2);
-            ((QuanHolder) viewHolder).layout2.setTag(model1);
-            ((QuanHolder) viewHolder).layout2.setVisibility(View.VISIBLE);
-        } else {
-            ((QuanHolder) viewHolder).layout2.setVisibility(View.INVISIBLE);
-        }
-        if (getListSize() > index + 2) {
-            QuanNewItem model2 = getItem(index + 2);
-            ((QuanHolder) viewHolder).textView3.setText(model2.getName());
-            updatePhoto(model2.getImg(), ((QuanHolder) viewHolder).imageView3);
-            ((QuanHolder) viewHolder).layout3.setTag(model2);
-            ((QuanHolder) viewHolder).layout3.setVisibility(View.VISIBLE);
-        } else {
-            ((QuanHolder) viewHolder).layout3.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -243,32 +207,24 @@
 
     /**
      * The tag is the item bound to that cell. A rating dialog replaces navigation whenever
-     * isShowRate holds. Otherwise quan-style cells always open the quan list, while hot cells go
-     * by index_type: quan opens the quan list, say opens the detail view, and any other type does
-     * nothing.
-     */
-    private void setOnItemClickListener(View convertView) {
+     * isShowRate holds. Otherwise cells of quan rows always open the quan list, while cells of hot
+     * rows go by index_type: quan opens the quan list, say opens the detail view, and any other type
+     * does nothing. The row style is fixed when the cell is wired, so switching the adapter's style
+     * later does not change what an existing cell does.
+     */
+    private void setOnItemClickListener(View convertView, final boolean quanStyle) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVquan) {
-                    QuanNewItem model = (QuanNewItem) v.getTag();
-                    if (isShowRate(model)) {
-                        DialogUtils.showRateDialog(context);
-                    } else {
-                        UIUtils.startQuanListView(context, model.getId());
-                    }
-                } else {
-                    QuanNewItem model = (QuanNewItem) v.getTag();
-                    if (isShowRate(model)) {
-                        DialogUtils.showRateDialog(context);
-                    } else {
-                        if ("quan".equals(model.getIndex_type())) {
-                            UIUtils.startQuanListView(context, model.getId());
-                        } else if ("say".equals(model.getIndex_type())) {
-                            UIUtils.startDetailView(context, model.getId(), false);
-                        }
-                    }
+                QuanNewItem model = (QuanNewItem) v.getTag();
+                if (isShowRate(model)) {
+                    DialogUtils.showRateDialog(context);
+                } else if (quanStyle) {
+                    UIUtils.startQuanListView(context, model.getId());
+                } else if ("quan".equals(model.getIndex_type())) {
+                    UIUtils.startQuanListView(context, model.getId());
+                } else if ("say".equals(model.getIndex_type())) {
+                    UIUtils.startDetailView(context, model.getId(), false);
                 }
             }
         });
@@ -288,20 +244,21 @@
     }
 
     /**
-     * Fields follow the numbered ids of the two-cell layout; bindHotView fills them.
-     */
-    private static class ItemHolder extends ViewHolder {
-        ImageView imageView1, imageView2;
-        TextView textView1, textView2;
-        View layout1, layout2;
-    }
-
-    /**
-     * Fields follow the numbered ids of the three-cell layout; bindQuanView fills them.
-     */
-    private static class QuanHolder extends ViewHolder {
-        ImageView imageView1, imageView2, imageView3;
-        TextView textView1, textView2, textView3;
-        View layout1, layout2, layout3;
+     * One row of cells in layout order; hot rows hold two cells and quan rows three, matching the
+     * two-cell and three-cell layouts. bindRow fills them.
+     */
+    private static class RowHolder extends ViewHolder {
+        final boolean quanStyle;
+        final View[] layouts;
+        final TextView[] textViews;
+        final ImageView[] imageViews;
+
+        RowHolder(boolean quanStyle) {
+            this.quanStyle = quanStyle;
+            int size = quanStyle ? 3 : 2;
+            layouts = new View[size];
+            textViews = new TextView[size];
+            imageViews = new ImageView[size];
+        }
     }
 }
